The page hub keeps the stack of open pages, but the only questions it answers about that stack concern the top page: which page it is, and whether it is visible. Code that needs anything else must reach into the raw list and do its own index arithmetic. That includes the page under the top, how many pages are open, whether a given page is on top, and whether any page of a certain type is open somewhere. Such arithmetic is easy to get wrong on short stacks. The hub should answer these stack questions itself and return a safe "nothing" when the answer is out of range. The existing top-page queries must keep their current results.

Today the page stack lives in the private `pages` list, and index `size()-1` is the top. Two methods read it. `isTopPageVisible` checks `pages.size() > 0`, takes the last element and asks `isVisible()`, and returns false on an empty list. `topPage` does the same size check and returns the last element, or null. Nothing else in the class touches the list except `getPages`, which hands out the live list itself.

This leaves a gap in what the hub offers. Any caller that wants to look past the top page must call `getPages()` and index it by hand. That covers the page that will be revealed when the top closes, or the stack depth, or whether a page of some type is open anywhere. The natural expression for the page beneath the top is `getPages().get(getPages().size() - 2)`. With exactly one page open that becomes `get(-1)` and throws. With an empty stack it becomes `get(-2)`. The two existing readers guard against the empty case. Every hand-written variant elsewhere would have to repeat that guard and adjust it for its own offset.

Callers elsewhere in the program ask individual pages whether they are in the stack, with `isLayoutInStack()` on `getDailyTaskListMgr()` and `getInterestPointEditMgr()`. That answers the question for one known instance. It does not answer "is any page of this kind open, and which one is highest". That question matters here because the hub can hold two distinct instances of the same class. For example, `getPlotAreaMgr` and `getDailyTaskPlotAreaMgr` each build their own `PlotAreaMgr`.

I want one place that turns a depth into a list index, with bounds handled once. I'll add `pageAt(int depth)`, where depth 0 is the top and 1 the page under it. A negative depth, or one at or beyond `pages.size()`, gives null. The index is computed as `pages.size() - 1 - depth` only after that check, so it always falls in range. On top of that come `getPageCount()`, `pageBelowTop()` (which is `pageAt(1)`), and `isTopPage(BaseLayout)`. Two type queries complete the set: `findPage(Class<T>)` scans from the top down and returns the highest page that `type.isInstance` accepts, cast with `type.cast`. `isPageOpen` is the boolean shorthand for it.

With `pageAt` in place, `topPage` and `isTopPageVisible` can simply delegate to `pageAt(0)`. I want to check that their results do not move. `topPage` used to return null on an empty stack and the last element otherwise. `pageAt(0)` returns null exactly when `0 >= pages.size()`, which means the stack is empty. Otherwise it returns `pages.get(pages.size() - 1)`, so the result is identical. `isTopPageVisible` becomes `pageMgr != null && pageMgr.isVisible()`. On an empty stack that is false, and otherwise it calls `isVisible()` on the same last element as before. Its Javadoc is about the last page, the two-page case and the empty-stack result, and it stays accurate. No existing caller sees a difference.

I considered two alternatives. One is to return `Optional` from the new queries. The other is to throw on a bad depth. The class's established convention, in `topPage`, is a null for "no page", and its Javadoc already tells callers to null-check. Following that keeps the new methods consistent with the one they sit beside. Throwing would bring back the exact hazard this change exists to remove.

Another option is to add push and pop methods to the hub. The class explicitly states that pages enter only through the live list from `getPages`, and the pages themselves probably manage their own membership. Taking over that responsibility here would change who mutates the stack, and that is outside what is asked. The new methods are read-only and leave `getPages` returning the same live list.

For `findPage` I scan with an index from `pages.size() - 1` down to 0 rather than with an iterator. That gives top-first order directly and mirrors how the rest of the class thinks of the stack. `isInstance` means a query for a supertype matches subclasses too. That is the useful behaviour when a caller only cares about a family of pages. It also means the highest match wins when two instances of one class are open. A null `type` would throw from `isInstance` once any page is open, which seems a fair outcome for a programming error.

`isTopPage` needs care around null. A bare `page == pageAt(0)` would report true for a null argument on an empty stack, because both sides would be null. So I require `page != null` first. A null argument, or an empty stack, then gives false. The comparison is by identity, which is right because each getter caches a single instance. Two separately built `PlotAreaMgr` objects are rightly different pages.

Here is an example. Suppose the stack holds a `NewsLayout` at index 0 and an `InterestLayout` at index 1. `topPage()` and `pageAt(0)` both give the `InterestLayout`, and `pageBelowTop()` gives the `NewsLayout`. `pageAt(2)` and `pageAt(-1)` give null, and `getPageCount()` is 2. `findPage(NewsLayout.class)` returns the `NewsLayout`, and `isPageOpen(WorkbenchLayout.class)` is false. Under the present code, the only route to the lower page is the caller's own `get(size - 2)`, which happens to work here. With a single `InterestLayout` open, that same expression throws, while `pageBelowTop()` returns null.

The comments have to follow the code. The `pages` field doc says only `topPage` and `isTopPageVisible` read the list, which will no longer be true. I'll say that `pageAt` does the depth indexing and the other queries go through it or scan read-only. The `getPages` doc says that changes through the list affect what those two methods see. It should cover all the stack queries, and I'll mention that the search for a type is top-first. The file header describes the stack, so I'll add that it can be queried by depth or by type.

A test should pin down several things. `pageAt` must give null at depth equal to the size and at -1, and give the bottom page at depth size-1. `topPage` and `isTopPageVisible` must behave unchanged on empty, one-page and two-page stacks. `isTopPage(null)` must be false on an empty stack. `findPage` must return the higher of two pages of the same class, and must match subclasses when given a supertype. Any of these can be exercised by filling the list returned from `getPages()` directly.

@@ -3,7 +3,8 @@
  * call from the hub's context and container view group, passes the hub itself as the third
  * constructor argument, and returns that same instance on every later call. Besides this
  * build-once cache, the hub holds a list of BaseLayout pages that is read as a stack whose last
- * element is the top page. It also sends getLayerManager to the map manager owned by the host
+ * element is the top page, and that callers can query by depth or by page type without indexing
+ * the list themselves. It also sends getLayerManager to the map manager owned by the host
  * MainActivity. The constructor builds no page, and no code here clears a cached one, so each page
  * lives as long as the hub.
  */
@@ -78,9 +79,10 @@
  */
 public class ManagerHub extends UiManager {
     /**
-     * Stack of open pages, with index size()-1 as the top. Only topPage and isTopPageVisible read
-     * it here. Nothing in this class pushes or pops, so entries arrive through the live list that
-     * getPages returns.
+     * Stack of open pages, with index size()-1 as the top. pageAt is the single place here that
+     * turns a depth into an index; topPage, isTopPageVisible and the other stack queries go
+     * through it or scan the list read-only. Nothing in this class pushes or pops, so entries
+     * arrive through the live list that getPages returns.
      */
     private List<BaseLayout> pages;
 
@@ -108,12 +110,26 @@
      * IndexOutOfBoundsException, so callers need no size check.
      */
     public boolean isTopPageVisible() {
-        if (pages.size() > 0) {
-            BaseLayout pageMgr = pages.get(pages.size() - 1);
-            return pageMgr.isVisible();
-        } else {
-            return false;
-        }
+        BaseLayout pageMgr = pageAt(0);
+        return pageMgr != null && pageMgr.isVisible();
+    }
+
+    /**
+     * Returns the page depth places below the top: 0 is the top page, 1 the one under it. A
+     * negative depth, or one at or past the stack size, gives null rather than an exception.
+     */
+    public BaseLayout pageAt(int depth) {
+        if (depth < 0 || depth >= pages.size()) {
+            return null;
+        }
+        return pages.get(pages.size() - 1 - depth);
+    }
+
+    /**
+     * Number of pages currently in the stack; 0 when nothing is open.
+     */
+    public int getPageCount() {
+        return pages.size();
     }
 
     /**
@@ -336,17 +352,51 @@
      * callers must check for null before using the result.
      */
     public BaseLayout topPage() {
-        if (pages.size() > 0) {
-            BaseLayout pageMgr = pages.get(pages.size() - 1);
-            return pageMgr;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy. Adding or removing through it changes what topPage and
-     * isTopPageVisible see, and this is the only way pages enter the stack.
+        return pageAt(0);
+    }
+
+    /**
+     * The page the user returns to when the top page closes, or null when fewer than two pages
+     * are open.
+     */
+    public BaseLayout pageBelowTop() {
+        return pageAt(1);
+    }
+
+    /**
+     * True only if the given page is the current top of the stack, compared by identity. A null
+     * argument or an empty stack gives false.
+     */
+    public boolean isTopPage(BaseLayout page) {
+        return page != null && page == pageAt(0);
+    }
+
+    /**
+     * Searches from the top down and returns the highest page that is an instance of type, or
+     * null if none is open. Subclasses match too, so a query for a supertype finds the highest
+     * page derived from it.
+     */
+    public <T extends BaseLayout> T findPage(Class<T> type) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            BaseLayout page = pages.get(i);
+            if (type.isInstance(page)) {
+                return type.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for findPage(type) != null.
+     */
+    public boolean isPageOpen(Class<? extends BaseLayout> type) {
+        return findPage(type) != null;
+    }
+
+    /**
+     * Returns the live list, not a copy. Adding or removing through it changes what topPage,
+     * isTopPageVisible, pageAt, findPage and the other stack queries see, and this is the only
+     * way pages enter the stack.
      */
     public List<BaseLayout> getPages() {
         return pages;
